A displayed comment already has an Index saying which part was touched, but the comment itself cannot answer questions about that part. Code handling FROM and TO has to pick matching getters by hand for the person id, member name, child id and teacher flag, and one wrong pick mixes two people. Let a comment be asked for those four values by Index, and whether there is anyone with an id on that side. CONTENT and LABEL_REPLAY stand for no person and must answer so. Existing getters and the JSON form stay as they are.

The class declares an Index enum whose first constants are FROM, TO and CONTENT, so it already has a vocabulary for the parts of a comment as it appears on screen. What it lacks is any way to use that vocabulary on itself. Index is a label that other code carries around, and once that code wants to know who is behind the label, it has to translate it into getter names on its own.

That translation is awkward because the names do not line up. The answered person's id comes from a field called mbpersionid, the name from getMbmember, the child from replyChildId and the role from isTeacherTo. Three naming habits cover one side of the comment, and the writer's side has its own set. Nothing in the signatures says which four belong together, and all the strings have the same type, so the compiler accepts any mixture.

I know that the program does this by hand today. CommentTextView builds its spans with an Index, and LifeGrowthListAdapter calls onClickHeader with four values in two versions, one for the writer and one for the person answered, each behind a check that the person id is not empty. Both versions are correct as they stand, so this is not a bug fix. It is the pairing knowledge sitting outside the class that owns the fields, and every new handler has to get it right again.

Take a reply where the writer has id "17", name "Anna" and child "5", and the answered person has id "23", name "Ben", child "8" and is a teacher. With the present getters, a handler for TO that reads getMbpersionid but then getChildId gets "23" together with "5", which is Ben's id with Anna's child. Nothing fails; the wrong pair is simply passed on. With the new lookups, getPersonId(Index.TO) gives "23", getMember(Index.TO) gives "Ben", getChildId(Index.TO) gives "8" and isTeacher(Index.TO) gives true. The same four calls with Index.FROM give "17", "Anna", "5" and false.

I considered returning a small object for each side, holding the four values. It would be neat, but it would be either a snapshot that goes stale when a setter runs or a view that needs its own explanation. Lookups on the comment read the fields at the moment of the call, and they fit a class that is otherwise plain getters and setters. Putting the choice into the enum is the other obvious route, but then Index would need to reach into the comment's fields, which turns a simple label into something that knows its owner's storage.

The three string lookups share one private helper, pickSide, which takes the Index and the two candidate values. That keeps the rule about which constants stand for a person in one place for the strings. The teacher flag is a boolean, so it cannot go through the same helper without boxing, and I would rather write its two comparisons out than introduce a nullable Boolean for the sake of symmetry.

The parts that stand for no person need a definite answer. CONTENT could arguably be read as belonging to the writer, but a touch on the text is a different gesture from a touch on a name, and quietly answering with the writer would hide a mistake in a handler. I return null for the strings and false for the flag. Null is also honest in a way that falling back to one of the two sides would not be: no id exists for that part, so none is given.

Comparing with == instead of switching on the Index has a useful side effect. A switch on a null enum reference throws, while the comparisons simply match neither constant, so a null Index is treated like any other part without a person. I do not advertise that as a feature, but it means the lookups cannot bring down a click handler that has lost its label.

The check for an empty id deserves its own method, because a handler has to ask it before opening anyone's page. hasPerson goes through getPersonId and accepts only a non-null string with at least one character. For the reply above, hasPerson(Index.TO) is true. If the answered id is "", it is false, and for CONTENT it is false as well because the id is null. The class imports only JSONObject, and length() is enough here, so there is no reason to pull in an Android helper.

One thing I leave out on purpose is the reply flag. I could make the TO side disappear when the comment is not marked as a reply, but the present getter for the answered person's id returns whatever is stored regardless of that flag, and the adapter's check looks only at the id. If the lookup followed a different rule from the getter it replaces, moving a caller over would change behaviour without warning. The comment on hasPerson says that only the id counts.

Compatibility is straightforward. getChildId gains an overload with a parameter, and the call without arguments still resolves to the existing method. The other names are new. The enum keeps its constants and their order and only receives a description. The JSON conversion is not involved, since the lookups read state and never write it, so entries that are already saved or sent keep their form. Callers can move over one at a time, and nothing forces them to.

A test should fill both sides with six clearly different values, with the teacher flags set differently, and check each lookup for FROM and TO against the matching plain getter. That catches swapped arguments to pickSide, which is the likeliest slip here. It should also check that CONTENT and LABEL_REPLAY give null, null, null and false, and that hasPerson is false for them, for an empty id and for an id that was never set. One further case is worth pinning: after setMbpersionid changes the id, the TO lookup returns the new value, which shows that the answers are read live.

@@ -9,8 +9,16 @@
 
 /**
  * 评论
+ * <p>
+ * A comment has two sides: the person who wrote it and, for a reply, the person it answers. The
+ * methods that take an {@link Index} read the side that a displayed part stands for, so a caller
+ * need not match up the separate getters of each side itself.
  */
 public class Comment {
+	/**
+	 * The parts of a displayed comment. Only FROM and TO stand for a person; CONTENT and
+	 * LABEL_REPLAY stand for no one.
+	 */
 	public enum Index {
 		FROM, TO, 
 		CONTENT,
@@ -72,6 +80,23 @@
 		this.mbpersionid = mbpersionid;
 	}
 
+	/**
+	 * Id of the person on the given side: the writer for FROM, the person answered for TO. Null
+	 * for the parts that stand for no one.
+	 */
+	public String getPersonId(Index index) {
+		return pickSide(index, plpersonid, mbpersionid);
+	}
+
+	/**
+	 * True when the given side has a person with a non-empty id. Only the id counts; the reply
+	 * flag is not consulted.
+	 */
+	public boolean hasPerson(Index index) {
+		String id = getPersonId(index);
+		return id != null && id.length() > 0;
+	}
+
 	public String getMbmember() {
 		return mbmember;
 	}
@@ -80,6 +105,13 @@
 		this.mbmember = mbmember;
 	}
 
+	/**
+	 * Member name on the given side, or null for the parts that stand for no one.
+	 */
+	public String getMember(Index index) {
+		return pickSide(index, plmember, mbmember);
+	}
+
 	public String getTextContent() {
 		return textcontent;
 	}
@@ -98,6 +130,14 @@
 	}
 	public void setReplyChildId(String id) {
 		this.replyChildId = id;
+	}
+
+	/**
+	 * Child id that belongs to the person on the given side, or null for the parts that stand for
+	 * no one.
+	 */
+	public String getChildId(Index index) {
+		return pickSide(index, childId, replyChildId);
 	}
 	
 	/**
@@ -120,6 +160,14 @@
 	
 	public boolean isTeacherTo() {
 		return isTeacherTo;
+	}
+	
+	/**
+	 * Teacher flag of the person on the given side. False for the parts that stand for no one.
+	 */
+	public boolean isTeacher(Index index) {
+		return (index == Index.FROM && isTeacherFrom)
+				|| (index == Index.TO && isTeacherTo);
 	}
 	
 	/**
@@ -178,4 +226,18 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Chooses between the values of the two sides. Anything but FROM or TO stands for no person
+	 * and gives null, rather than falling back to one of the sides.
+	 */
+	private static String pickSide(Index index, String from, String to) {
+		if (index == Index.FROM) {
+			return from;
+		}
+		if (index == Index.TO) {
+			return to;
+		}
+		return null;
+	}
 }
